The update tests check where the splash screen leads, but not how it gets there. The forced update and the three "go home" replies would still pass if the splash screen also put up the update question on the way. The offered-update test presses the dialog's positive and negative buttons without checking that they read 升级 and 暂不, although its own description promises exactly that. The tests should fail whenever a question appears where none belongs, or when the buttons carry the wrong labels. Each failure should name the case it comes from.

Today the class has three tests. `forcedUpdateDownloadsAndInstalls` serves version "2" with method "2", waits for the next intent from the splash screen, and checks that it names `VersionActivity`. `otherRepliesGoHome` loops over three replies and checks each time that the next intent names `IndexActivity`. `offeredUpdateAsksFirst` calls `answer` twice, once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`, and compares the screen each opens.

None of these tests asserts anything about the dialog beyond "one exists and is showing" in the offered case. That is the weakness. A forced update is supposed to leave no choice. Suppose the splash screen first put up the same question it uses for method "1" and then also started `VersionActivity`. The forced test would still see the right intent and pass. The same holds for the three home-bound replies: a splash screen that showed a stray question and then went home would pass all three iterations. The loop only looks at the component class name of the intent.

The offered case has the opposite gap. Its javadoc says 升级 opens the update screen and 暂不 the home screen, but `answer` only presses whichever button sits in the positive or negative slot. Take an app whose positive button opens `VersionActivity` but carries the label 暂不. Under the present lines, `answer(AlertDialog.BUTTON_POSITIVE)` returns `VersionActivity`'s name and the assertion passes. The user would read "not now" and get an update. Under the new lines the same run fails with expected 升级 and actual 暂不 before the button is ever clicked.

For the labels, I give `answer` a second parameter, the expected label. After the wait has found the showing dialog, it compares that label with `getButton(button).getText().toString()` through `assertEquals`. It checks before `performClick`, so a mislabelled button fails without starting the next screen. The two calls in `offeredUpdateAsksFirst` pass "升级" and "暂不". Those are the strings the javadoc already uses, so the description and the check now say the same thing. `answer` is private, so changing its signature touches no other file.

For the unwanted question, I add a small private helper that asserts `alert()` returns null, with a message that names the case. `alert()` is already called statically from `answer` and yields an `AlertDialog`, so the helper can be static too. The forced test calls it right after confirming `VersionActivity` and before `open(next)`. At that point only the splash screen has run, and anything the update screen itself might show cannot interfere. The loop in `otherRepliesGoHome` calls it after its existing assertion, passing the same joined reply, such as "1.3,2", that already labels the class-name check. A failure there therefore points at the exact reply.

I considered checking `isShowing()` instead of null, the way the wait in `answer` does. But a question that was shown and then dismissed on the way home is still a question the user saw. Robolectric's record of the latest alert dialog probably survives dismissal, so "nothing on record" is the stricter and more honest check. It does rely on `alert()` reading that record, which is probably what it does, given that `answer` clears the record with `ShadowAlertDialog.reset()` so that later runs start clean.

That reset matters more now. The null check is only meaningful if no earlier dialog lingers on record. Within one test method, `answer` already clears the record after its click, and Robolectric probably resets shadows between test methods. I also make `answer` clear the record before it builds the splash screen. The wait then cannot pick up a dialog left by an earlier run in the same method, even if that run failed before its trailing reset. The trailing reset and its comment stay as they are, since they still describe what happens after the click.

For the loop, I considered resetting the record at the top of each iteration. I decided against it. No iteration is expected to create a dialog. If one does, the assertion for that iteration fails immediately with its own reply in the message, so a reset would only hide nothing.

Three javadocs change so they stay true. The `answer` doc now says it checks the button's label before answering. The `otherRepliesGoHome` doc now says these replies go home without asking. The forced test gets a short comment explaining why a question would be wrong there. The only new import is the static `assertNull` from JUnit, which the class already uses for `assertEquals`.

No check is dropped or loosened. Every existing assertion stays in place and in the same order, the data restore in `restoreVersion` is untouched, and the served values are the same. A correct app passes the sharpened tests. For reply "2","1" the splash screen shows the question with 升级 and 暂不 and leads to `VersionActivity` and `IndexActivity` as before. For "2","2" and the three home-bound replies it leaves nothing on record and leads where it did before.

@@ -7,6 +7,7 @@
 package com.britenix.android.lining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 		serve("2", "2");
 		Intent next = waitForNext(splash());
 		assertEquals(VersionActivity.class.getName(), next.getComponent().getClassName());
+		// A forced update leaves no choice, so the splash screen must not have asked on the way.
+		assertNotAsked("2,2");
 		Intent install = waitForNext(open(next));
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -47,15 +50,21 @@
 		}
 	}
 
-	/** An offered update asks: 升级 opens the update screen, 暂不 the home screen. */
+	/**
+	 * An offered update asks: 升级 opens the update screen, 暂不 the home screen. The buttons
+	 * must carry those labels, not just sit in the positive and negative slots.
+	 */
 	@Test
 	public void offeredUpdateAsksFirst() {
 		serve("2", "1");
-		assertEquals(VersionActivity.class.getName(), answer(AlertDialog.BUTTON_POSITIVE));
-		assertEquals(IndexActivity.class.getName(), answer(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(VersionActivity.class.getName(), answer(AlertDialog.BUTTON_POSITIVE, "升级"));
+		assertEquals(IndexActivity.class.getName(), answer(AlertDialog.BUTTON_NEGATIVE, "暂不"));
 	}
 
-	/** The same version, a version that is not a number, or an unknown method: straight home. */
+	/**
+	 * The same version, a version that is not a number, or an unknown method: straight home,
+	 * without asking.
+	 */
 	@Test
 	public void otherRepliesGoHome() {
 		// Three replies, version code then method: code 1 with a forced method, code 1.3 that is
@@ -65,6 +74,8 @@
 			// The joined reply, such as 1.3,2, names the failing case in the assertion message.
 			assertEquals(String.join(",", reply), IndexActivity.class.getName(),
 					waitForNext(splash()).getComponent().getClassName());
+			// Going home must not pass through the update question either.
+			assertNotAsked(String.join(",", reply));
 		}
 	}
 
@@ -77,13 +88,21 @@
 		return Robolectric.buildActivity(LiNingActivity.class).setup().get();
 	}
 
-	/** Starts the splash screen, answers its update question, and returns the screen it opens. */
-	private static String answer(int button) {
+	/**
+	 * Starts the splash screen, checks that the given button of its update question reads the
+	 * given label, answers with it, and returns the screen it opens.
+	 */
+	private static String answer(int button, String label) {
+		// Clears any alert dialog left on record, so the wait below can only find this run's
+		// question.
+		ShadowAlertDialog.reset();
 		LiNingActivity splash = splash();
 		// A one-element array, since the lambda can't assign a local; it keeps the dialog found by
 		// the wait.
 		AlertDialog[] asked = new AlertDialog[1];
 		waitFor(() -> (asked[0] = alert()) != null && asked[0].isShowing());
+		// The label is what the user reads, so it is checked before the button is pressed.
+		assertEquals(label, asked[0].getButton(button).getText().toString());
 		asked[0].getButton(button).performClick();
 		String next = waitForNext(splash).getComponent().getClassName();
 		// Clears Robolectric's record of the latest alert dialog, so a later splash run does not
@@ -91,4 +110,9 @@
 		ShadowAlertDialog.reset();
 		return next;
 	}
+
+	/** Fails, naming the reply, if the splash screen put up an alert dialog on its way. */
+	private static void assertNotAsked(String reply) {
+		assertNull(reply + " asked a question", alert());
+	}
 }
